ResumableTaskCoroutine writes out its behaviour separately for variant 0 and for every other variant, although the two differ only in which of the owner's tasks they run. Any correction to the start, suspend or resume handling has to be made twice, and the two copies can drift apart. Each copy also holds a "resume before invoke" check that can never fire, which suggests a protection that does not exist. We want the start, suspend and resume rules stated once for all variants, without the dead check, and with results, exceptions and ordering unchanged for callers.

The body of invokeSuspend branches on the variant at the outermost level, and each branch then carries a full state machine: read started, check the result, run a task, compare the returned value with the suspended marker, finish with Unit. Comparing the two, the only difference in behaviour is that variant 0 calls actions.primary.run(this) and everything else calls actions.secondary.run(this). The choice of task is one expression, yet it is made so early that all the surrounding rules have to be repeated underneath it.

The same pattern shows up in invoke on a smaller scale. It reads the variant, switches on it, and then both arms evaluate exactly the same expression: create the coroutine for the given completion and scope, cast it, and call invokeSuspend with unit. The switch decides nothing, so a reader has to compare two long expressions just to find that out. One return says the same, and the local variant in that function then has no purpose.

The check for a resume before an invoke is misleading rather than merely redundant. In each branch started is copied into a local val, and inside if (started) the code asks if (!started). A local val cannot change between those two tests, so the call to Failures.illegalState is unreachable, and so is the return of a null outcome behind it. That in turn is the only reason outcome exists as a nullable variable; on every path that can really be taken it is assigned unit just before it is returned.

I considered making that check work instead of dropping it. The trouble is that an entry with started equal to false is precisely what a normal first entry looks like, so the flag alone cannot tell a premature resume from a proper start. Giving the check meaning would need an additional state and would introduce a failure that callers do not get today. That is a separate decision about behaviour, and I do not want it hidden inside a restructuring that promises identical results.

Another route is to leave the two branches standing and only tidy each of them. That removes the dead check but keeps the real problem, because the rule that started is set before run, and the rule that only the marker suspends, would still live in two places. A helper function taking the task as a parameter is also possible, but it would make me name a type for primary and secondary, and these lines do not show that they share one. Calling run inside each arm of a small when avoids that assumption entirely.

So the shape I want is flat. ResultHelper.throwOnFailure(result) comes first, since both the started and the not-started path already call it before doing anything else of consequence. If the coroutine has not started, it reads owner.actions, sets started, picks the task by variant, runs it, and returns the marker if the task returned the marker. In every other case the function falls through to return unit. The suspension test also becomes a plain value === suspended: today's nested form first swaps any other value for unit and then compares, which gives the same answer because unit is not the marker.

The order inside the first entry matters and has to survive. started must be true before run is called, because run receives this continuation and may resume it; set afterwards, a resume from within run would look like a first entry and start the task again. A failed result on first entry must still throw before started changes, so that the flag stays false as it does now. If run itself throws, started remains true, again as now.

Take variant 0, started false, a successful result, and a primary task that returns the string "done". Today the nested expression turns "done" into unit, the comparison with the marker is false, and outcome becomes unit and is returned. In the new form "done" is not the marker, so control reaches return unit. The caller gets Unit either way, started ends up true, and the secondary task is never touched.

Now take variant 1 with a secondary task that returns the suspended marker. Both forms set started to true and return the marker. When the coroutine is later resumed with a successful result, both only check that result and return Unit without running the task again. If the resume carries a failure, throwOnFailure raises it in both. A variant such as 5 takes the else arm before and after, so it continues to select the secondary task.

A test should pin these rules for each variant: the right task runs exactly once, an ordinary value yields Unit, the marker is passed through, a resume does not rerun the task, and a failed result surfaces both on first entry and on resume. I would also include a task that looks at started from inside run, since that ordering is the easiest thing to break unnoticed. None of the existing signatures needs to change, and started keeps its name and meaning.

@@ -10,14 +10,10 @@
     var started = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val scope = p1 as TaskScope?
         val completion = p2 as ContinuationHandle?
-        when (variant.toInt()) {
-            0 -> return (create(completion, scope) as ResumableTaskCoroutine).invokeSuspend(unit)
-            else -> return (create(completion, scope) as ResumableTaskCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as ResumableTaskCoroutine).invokeSuspend(unit)
     }
 
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
@@ -33,59 +29,23 @@
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val owner = this.owner
-        // Stays null only on the illegal-state path; every other exit returns Unit or the
-        // suspended marker.
-        var outcome: Any? = null
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
-        // Variant 0 runs the primary task of the owner, any other variant the secondary one.
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultHelper.throwOnFailure(result)
-                } else {
-                    ResultHelper.throwOnFailure(result)
-                    val actions = owner.actions
-                    // Set before run is called, because run receives this continuation and may
-                    // resume it.
-                    this.started = true
-                    val value = actions.primary.run(this)
-                    // Any value other than the suspended marker counts as Unit, so the task's own
-                    // result is discarded and only the marker causes suspension.
-                    if ((if (value !== suspended) unit else value) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = unit
-                return outcome
+        ResultHelper.throwOnFailure(result)
+        if (!this.started) {
+            val actions = owner.actions
+            // Set before run is called, because run receives this continuation and may resume it.
+            this.started = true
+            // Variant 0 runs the primary task of the owner, any other variant the secondary one.
+            val value = when (variant.toInt()) {
+                0 -> actions.primary.run(this)
+                else -> actions.secondary.run(this)
             }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultHelper.throwOnFailure(result)
-                } else {
-                    ResultHelper.throwOnFailure(result)
-                    val actions = owner.actions
-                    this.started = true
-                    val value = actions.secondary.run(this)
-                    // Same rule as the primary branch: only the marker suspends, and any other
-                    // value ends in Unit.
-                    if ((if (value !== suspended) unit else value) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = unit
-                return outcome
+            // Only the suspended marker suspends; any other result of the task is discarded.
+            if (value === suspended) {
+                return suspended
             }
         }
+        return unit
     }
 }
